The add and remove buttons of the preferences panels are labelled only "+" and "-", with no hint of what they do, and neither has a keyboard shortcut. Someone editing names in the list has to reach for the mouse or tab over to the buttons, and a screen reader has little more than a symbol to read out. While focus is inside such a panel, Alt+Insert should add an item and Alt+Delete should remove the current one, exactly as clicking would. A disabled or hidden button must not respond. Both buttons should describe themselves and their shortcut in a tooltip, and have a readable accessible name.

The shared base panel creates its add and remove buttons as itsBtnAdd and itsBtnRemove, passing the factory nothing but the labels "+" and "-". These lines give them no tooltip, no accessible name and no key binding. The base class declares the buttons but leaves the work behind them to its subclasses, whose own listeners probably do the adding and removing.

That split decides where the new behaviour belongs. DICOMOverlaysPanel and ModalitySpecificPanel both extend this class, and if each bound its own keys they could easily drift apart. The buttons live here, so the shortcuts and descriptions can live here too, and both panels get them without any change. A constructor in the base class runs after its field initializers, so both buttons exist by the time it sets them up. I declare it public and without arguments, which is what a public class with no constructor already offers, so subclass construction keeps compiling.

The shortcut should press the button instead of calling some new add or remove hook. A new abstract method would force every subclass to change, and a hook with an empty default would do nothing until somebody filled it in. Pressing the button reaches whatever listener the subclass has attached, including any confirmation it may ask for. It also means I need not know here how an item is built or which one is current, since changeItem is abstract and the base class has no record of the selection.

For the scope of the binding I use WHEN_ANCESTOR_OF_FOCUSED_COMPONENT on the panel itself. A window-wide binding would be riskier: if two of these panels share a dialog, both would claim the same keys, and Alt+Delete could reach a panel the user is not working in. With the ancestor scope, the panel holding the focus answers. A focused component still gets the first chance at the key, so a control with its own use for the combination keeps it.

The choice of keys matters because the focus is often in a text field. Plain Delete must keep deleting characters, and the Ctrl and Shift variants of Insert and Delete commonly serve as clipboard or word-editing keys there. Alt+Insert and Alt+Delete are normally free in Swing text components and still suggest their meaning. A keyboard without an Insert key simply keeps using the button, which is no worse than today.

The least obvious part is focus. A mouse press on a Swing button normally moves the focus to it before the action fires, so a name field being edited sees a focus loss first. The subclasses call duplicateName on a field's text, probably at the moment the field is left. If the shortcut called doClick straight away, the focus would stay in the field and that check could be skipped or come late. So pressButton requests the focus for the button and queues the doClick with SwingUtilities.invokeLater, which lets the focus events already posted go first. It is worth confirming by hand that a half-typed duplicate name gets the same treatment from Alt+Insert as from a click on "+".

Two states need care before any focus moves. If the button is disabled, a click does nothing, and pulling the focus out of a field for no result would be annoying. If a subclass never places the button on screen, or hides it, a shortcut to an invisible control would be surprising, above all for removal. pressButton therefore returns at once unless the button is both showing and enabled. Should the button become disabled during the focus change, doClick on a disabled button fires no action, so that case is harmless as well.

Take a user typing in a name field who presses Alt+Insert. With the present lines this panel binds nothing to that key, so no item appears. With the new lines the panel finds the binding for ADD_KEY, itsBtnAdd takes the focus, and its listeners run as they would after a click. For the second button, the accessible name today comes from the label and is probably just "-"; it becomes "Remove the current item", and under an English locale the tooltip reads "Remove the current item (Alt+Delete)".

I build the shortcut part of the tooltip from the KeyStroke instead of typing it into the text. The same constant then feeds both the binding and the hint, so they cannot disagree if someone later picks another key, and the key names follow the platform's own wording. The accessible name leaves the shortcut out, because it should be short when read aloud. The restore button gets no shortcut: its label already says what it does, and it is not something to trigger by a slip of the fingers.

One behaviour I accept is key repeat. Holding Alt+Insert down can press the button more than once, as key bindings on the press event generally do. Binding to the key release would avoid some of that, but it would fail whenever Alt is let go first, which feels worse than a repeat.

A test can use a small subclass whose buttons carry counting listeners. It should look up the action for each keystroke through the panel's input and action maps, fire it with the panel showing in a frame, let the event queue drain, and expect one count on the matching button and none on the other. Disabling or hiding the button should leave the count at zero. Without a frame, it can still check that the tooltips are set and that the accessible names are "Add a new item" and "Remove the current item".

@@ -3,17 +3,26 @@
 import com.torvodor.viewer.synth.ui.widget.WidgetFactory;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * A Generic Preferences Panel
  * containing a list of items and a preference panel on the right hand side.
  * user of this class needs to subclass to provide the
  * individual panel details.
+ *
+ * While the focus is inside the panel, Alt+Insert presses the add button
+ * and Alt+Delete presses the remove button.
  *
  */
 public abstract class AbstractPreferencesPanel extends JPanel
@@ -28,6 +37,14 @@
 	 * button for adding a new item.
 	 */
 	protected JButton itsBtnAdd = WidgetFactory.getInstance().getJButton("+");
+	/**
+	 * shortcut that presses the add button.
+	 */
+	private static final KeyStroke ADD_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, InputEvent.ALT_DOWN_MASK);
+	/**
+	 * shortcut that presses the remove button.
+	 */
+	private static final KeyStroke REMOVE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, InputEvent.ALT_DOWN_MASK);
 	/**
 	 * button for removing an existing item.
 	 */
@@ -44,11 +61,69 @@
 	 */
 	protected JPanel itsPanRight = new JPanel(new BorderLayout());
 
+
+	/**
+	 * Describes the add and remove buttons and makes them reachable from the keyboard.
+	 */
+	public AbstractPreferencesPanel()
+	{
+		// The restore button spells out its purpose and gets no shortcut.
+		setUpButton(itsBtnAdd, ADD_KEY, "Add a new item");
+		setUpButton(itsBtnRemove, REMOVE_KEY, "Remove the current item");
+	}
+
 	
 	/**
 	 * Marks the specified item as the current one.
 	 */
 	protected abstract void changeItem(int aItemIndex);
+
+
+	/**
+	 * Gives the button a tooltip and an accessible name, and lets the key press it
+	 * while the focus is inside this panel.
+	 */
+	private void setUpButton(final JButton theButton, KeyStroke theKey, String theDescription)
+	{
+		String aKeyText = InputEvent.getModifiersExText(theKey.getModifiers())
+				+ "+" + KeyEvent.getKeyText(theKey.getKeyCode());
+		
+		theButton.setToolTipText(theDescription + " (" + aKeyText + ")");
+		theButton.getAccessibleContext().setAccessibleName(theDescription);
+		
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(theKey, theKey);
+		getActionMap().put(theKey, new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent theEvent)
+			{
+				pressButton(theButton);
+			}
+		});
+	}
+
+
+	/**
+	 * Presses the button the way a mouse click does: it takes the focus first, then fires.
+	 * A button that is hidden or disabled is left alone.
+	 */
+	private void pressButton(final JButton theButton)
+	{
+		if ( !theButton.isShowing() || !theButton.isEnabled())
+			return;
+		
+		theButton.requestFocusInWindow();
+		
+		// Queued, so that the field losing the focus is notified before the button fires.
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				theButton.doClick();
+			}
+		});
+	}
 
 
 	/**
